The shipment-tracking screen groups records by sales region, but the region heads show only the region name. To learn how much went to a region, a user has to open the group and add up the bags, kilograms and money by hand. Each head should also show its record count and the summed bags, weight and money. These figures must stay correct as later pages arrive and after a new search.

Records that come back without a region name are also mishandled. They should be gathered under a single "未知销区" head, not given blank heads or allowed to break the grouping.

Today handleAreaInfo walks the reply's info list. For each record it scans the existing group heads, comparing `groups.get(i).getHeadName()` with `getRegion_nm()` by exact equality. A match adds the record to `children.get(i)`. Otherwise it opens a new GroupItem with that region name and a fresh child list. bindGroup writes only `item.getHeadName()` into `tv_left`. So a head carries no figures at all, even though every child row already has its bag count, piece weight and sale money.

The missing totals are the feature. While building them I also noticed a second problem in the same grouping code. When a record's region name is null, the new group is probably built with a null head name. For the next record that has to scan past that group, `groups.get(i).getHeadName().equals(...)` calls equals on null and throws. With regions A, null, B, the second record opens a null-headed group 1. The third record reaches i = 1 and fails there, so the rest of the page is lost.

An empty-string region does not crash, but it produces a head with no visible text. Per-region totals are meaningless if records without a region either break the list or sit under an unlabeled head. So I treat the two together as one reworking of how regions are grouped and summarised.

For the missing name, I map a null or whitespace-only region to a fixed head, "未知销区", before any matching. The name goes into a constant next to the filter fields. Real names stay untouched and are still matched exactly, so the existing behaviour for normal data does not shift. The lookup moves into a small helper that returns the group's index or -1. It compares `region.equals(head)` with the non-null key on the left, so an odd head cannot throw either.

This also removes the isHaveArea flag. The old code needed it only because the inner loop's index doubled as the "not found" signal, which was awkward. The old comment about i ending equal to `groups.size()` goes away with it. The parallel structure stays: a new group is appended to `groups` and its list to `children` in the same step, so index i still means the same region in both.

One edge case: a real region literally named "未知销区" would merge with the unnamed records. I accept that, because such a region would read the same to the user anyway.

For the totals, one option is to keep a running sum per group, updated in handleAreaInfo as records are appended. That adds a third list that has to stay parallel with `groups` and `children`. It would also have to be cleared wherever the base class clears data. resetData is called from onConfirm, but the base class probably resets on other paths too, such as a pull-to-refresh, and I would have to hunt those down.

Instead I compute the figures in bindGroup from `children.get(gpos)` each time a head is bound. Groups hold one region's page-loaded records, so summing them on bind is cheap. The totals then follow every appended page, and after resetData they start from nothing with no extra state. The `adapter.notifyDataSetChanged()` call that handleAreaInfo already makes rebinds the heads, so new sums appear together with the new rows. I guard `gpos` against the size of `children` and show the plain head name if the index is out of range or the list is empty.

The numbers come from getS_amount_z, getS_piece_value and getS_sale_money. bindChild only concatenates them with a unit suffix, so I do not rely on their declared type. I pass each through `String.valueOf`, which works whether the getter returns a String or a primitive. Then I parse it with `new BigDecimal` after trimming.

A null value, blank text, "null", or anything non-numeric counts as zero, so one bad field cannot hide the head. BigDecimal rather than double keeps money sums exact: adding 0.1 and 0.2 yields 0.3, not a long tail of digits. For display I strip trailing zeros and use toPlainString, so 200.0 shows as "200" and not "2E+2". An exact zero is written as "0" directly, to stay clear of older scale quirks with zero values.

The head text becomes the region name followed by a bracketed summary with the record count marked 单 and the three sums, each carrying the same unit words the child rows use: 包, 公斤, 元. Take an example region A with two records. Their bags are "12" and "3", weights "150.5" and "49.5", money "1000.00" and "250.50". Today the head reads just "A". With the new code it reads "A（2单 15包 200公斤 1250.5元）".

Now the crash example, with regions A, null, B on an empty list. Today record 0 opens group 0 "A" and record 1 opens a null-headed group 1. Record 2 probably fails with a NullPointerException when the scan reaches group 1. With the new code the groups are "A", "未知销区" and "B", each holding one record. An empty-string region lands in "未知销区" as well.

A few places outside handleAreaInfo and bindGroup need attention. The class header comment describes handleAreaInfo's grouping and must now mention the shared group for unnamed regions and the head figures. The comment in onConfirm explains why resetData comes first. It should also say that skipping the reset would keep the old records in the head totals, which is true now that the totals are derived from `children`. BigDecimal needs its import. Names used elsewhere in the program stay as they are: the class, the injected `requester` and the overridden methods. The request parameters, the "queryFHGZArea" tag and the reply handling do not change, so nothing on the server side is affected.

A test should pin down several things. Records with null, empty and whitespace regions all end up in one "未知销区" group, and a null region followed by a named one no longer throws. Records from a second page with an existing region join that group, and its head totals grow accordingly. A non-numeric or missing figure counts as zero. The formatting gives "200" for 150.5 plus 49.5 and "1250.5" for 1000.00 plus 250.50. After resetData and a reload with different filters, a head shows only the new records' totals.

@@ -3,9 +3,10 @@
  * range, page, page size and the staff and region filters through the injected requester under the
  * tag "queryFHGZArea". onFirstPair parses the JSON reply with Gson and, when the status is "200",
  * hands it to handleAreaInfo, which files each record under the group for its region and creates a
- * group the first time a region appears. The search button opens a condition dialog whose confirm
- * stores the new filters, resets the data and loads again. Both reply callbacks end by calling
- * finishLoading.
+ * group the first time a region appears. Records without a region name share a single group, and
+ * every group head shows how many records it holds and the summed bags, kilograms and money. The
+ * search button opens a condition dialog whose confirm stores the new filters, resets the data and
+ * loads again. Both reply callbacks end by calling finishLoading.
  */
 package com.ixrilia.slaughter.module.ldcx.activity;
 
@@ -25,6 +26,7 @@
 import com.ixrilia.slaughter.ui.dialog.DialogHelper;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
 
     private String staffName = "";//业务员姓名
     private String areaName = "";//销区名称
+
+    /**
+     * Head name used for records whose region name is missing or blank, so that they are collected
+     * in one group instead of each opening a group of its own.
+     */
+    private static final String UNKNOWN_AREA = "未知销区";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
                     }
                 }
                 // Clearing comes first because handleAreaInfo only appends; without it the
-                // filtered results would merge into the groups already shown.
+                // filtered results would merge into the groups already shown, and the head totals,
+                // which are summed from each group's children, would keep counting old records.
                 resetData();
                 onReloadClick();
             }
@@ -159,31 +168,25 @@
         List<QueryFHGZArea.InfoBean> infoList = areaBean.getInfo();
         if (infoList != null) {
             appendChildren(infoList);
-            boolean isHaveArea = false;
-            // Each record is matched by exact region name against the existing group heads. For
-            // regions A, B, A on an empty list: A creates group 0 holding record 0, B creates
+            // Each record is matched by region name against the existing group heads. A missing or
+            // blank name is first replaced by UNKNOWN_AREA, so all such records land in one group.
+            // For regions A, B, A on an empty list: A creates group 0 holding record 0, B creates
             // group 1, and the second A joins group 0. Records from later pages also join groups
             // already present. groups and children stay parallel, so index i in each refers to the
-            // same region.
+            // same region, and a group's head totals are taken from children at that index.
             for (int j = 0; j < infoList.size(); j++) {
-                int i;
-                for (i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getHeadName().equals(infoList.get(j).getRegion_nm())) {
-                        isHaveArea = true;
-                        break;
-                    }
-                }
-                // When no head matches, the loop leaves i equal to groups.size(), so the new group
-                // and its child list are added at that same index.
-                if (!isHaveArea) {
-                    groups.add(new GroupItem(false, infoList.get(j).getRegion_nm()));
+                QueryFHGZArea.InfoBean info = infoList.get(j);
+                String region = regionKeyOf(info);
+                int i = indexOfGroup(region);
+                if (i < 0) {
+                    // A new group and its child list are appended together, keeping both lists
+                    // at the same size.
+                    groups.add(new GroupItem(false, region));
                     List<QueryFHGZArea.InfoBean> li = new ArrayList<>();
-                    li.add(infoList.get(j));
+                    li.add(info);
                     children.add(li);
                 } else {
-                    children.get(i).add(infoList.get(j));
-                    // The flag is cleared so that the next record is searched from a fresh state.
-                    isHaveArea = false;
+                    children.get(i).add(info);
                 }
             }
         }
@@ -195,7 +198,11 @@
 
     @Override
     protected void bindGroup(CommonViewHolder holder, GroupItem item, int gpos, int chpos, boolean isChecked) {
-        holder.setText(R.id.tv_left, item.getHeadName());
+        // The totals are recomputed from the group's children on every bind, so they follow each
+        // appended page and start over after resetData without any separate state to clear.
+        List<QueryFHGZArea.InfoBean> records = gpos >= 0 && gpos < children.size()
+                ? children.get(gpos) : null;
+        holder.setText(R.id.tv_left, item.getHeadName() + formatSummary(records));
     }
 
     @Override
@@ -209,4 +216,68 @@
         holder.setText(R.id.tv_5, item.getS_piece_value() + "公斤");
         holder.setText(R.id.tv_6, item.getS_sale_money() + "元");
     }
+
+    //取分组用的销区名称，空名称归入未知销区
+    private String regionKeyOf(QueryFHGZArea.InfoBean info) {
+        String region = info.getRegion_nm();
+        if (region == null || region.trim().length() == 0) {
+            return UNKNOWN_AREA;
+        }
+        return region;
+    }
+
+    //查找销区对应的分组下标，没有则返回-1
+    private int indexOfGroup(String region) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (region.equals(groups.get(i).getHeadName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //汇总分组内的单数、包数、重量和金额，显示在分组标题后
+    private String formatSummary(List<QueryFHGZArea.InfoBean> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (QueryFHGZArea.InfoBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            amount = amount.add(toDecimal(String.valueOf(record.getS_amount_z())));
+            weight = weight.add(toDecimal(String.valueOf(record.getS_piece_value())));
+            money = money.add(toDecimal(String.valueOf(record.getS_sale_money())));
+        }
+        // e.g. two records of 12 and 3 bags give "（2单 15包 ...）".
+        return "（" + records.size() + "单 " + plain(amount) + "包 "
+                + plain(weight) + "公斤 " + plain(money) + "元）";
+    }
+
+    //把接口返回的数值文本转成BigDecimal，空值或非数字按0计
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //去掉多余的小数位，例如12.50显示为12.5，200.0显示为200，0.00显示为0
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
